Whether a result's text is cleaned of markup is decided at the end of the click handler by a second test on the entry type, far from where the text is chosen. Make that rule easy to follow and safe to extend, with identical explanation screen content.

The handler already branches on the type to pick the text: type 0 takes searchInfo.yi and type 1 takes searchInfo.ji. After the switch, the setContent call asks about the type again, through a ternary that combines type != 2, a null check and an inline regular expression. So one decision lives in two places, and the second is phrased as an exception. Anyone adding an entry type has to notice that its text gets stripped by default, and the explanation sits partly above and partly below the statement.

I want each branch to hand over its content in final form. The yi and ji branches pass their text through a small private helper, and setContent then receives content as it is. Moving the ternary into a named boolean would read a little better but would keep the second type test. Stripping inside the helper also gives the null check a natural home, because yi or ji may be null and must still reach setContent as null. The flag 2 passed to Pattern.compile only means case-insensitive matching, and the expression contains no letters, so I leave it out along with the comment that apologises for it.

For type 0 with yi equal to "<b>Travel</b>", the present ternary yields "Travel", and the helper yields "Travel" too. For type 2 with "<b>Rat</b>", the present condition is false and the text goes through with its tags; afterwards it is still untouched, because only the yi and ji branches strip. The pattern needs at least one character between the brackets, so "<>" survives in both versions. A type outside the known ones probably carries null content, which setContent gets either way.

The launch call and its arguments stay as they are, and the activity that constructs this listener needs no change. A test should pin down tagged text for types 0 and 1, tagged text kept for type 2, and a null yi or ji arriving as null.

@@ -43,13 +43,13 @@
                     case 0:
                         huangLiInfo.setTitle(CalendarTables.almanacTerms[0]);
                         huangLiInfo.setHuangliType(1);
-                        content = searchInfo.yi;
+                        content = stripMarkup(searchInfo.yi);
                         explainType = 0;
                         break;
                     case 1:
                         huangLiInfo.setTitle(CalendarTables.almanacTerms[1]);
                         huangLiInfo.setHuangliType(2);
-                        content = searchInfo.ji;
+                        content = stripMarkup(searchInfo.ji);
                         explainType = 0;
                         break;
                     case 2:
@@ -67,14 +67,15 @@
                         break;
                 }
 
-                // markup tags are stripped from every entry except the clash one
-                huangLiInfo.setContent(type != 2 && content != null ? Pattern.compile("<[^>]+>", 2).matcher(content).replaceAll("")
-                        : content);
-                // For types other than 2, everything from an opening angle bracket to the next
-                // closing one is removed. Flag 2 is Pattern.CASE_INSENSITIVE, which has no effect
-                // on this pattern.
+                huangLiInfo.setContent(content);
                 UIHLiExplainAty.launch(this.activity, explainType, huangLiInfo, searchInfo.glDateForExp);
             }
         }
     }
+
+    // Removes everything from an opening angle bracket to the next closing one; null stays null.
+    // Used for the yi and ji texts only, the clash entry keeps its markup.
+    private static String stripMarkup(String text) {
+        return text == null ? null : Pattern.compile("<[^>]+>").matcher(text).replaceAll("");
+    }
 }
